Each day row in the sensor log always shows every record for that day, and nothing happens when the day header is tapped. On busy days the lists get long, and scrolling past a day you have already read is tedious. Tapping a day's header should fold that day's records away, and tapping it again should bring them back. A folded day should stay folded when fresh data arrives and that day is still in it, and an owning screen should be able to unfold every day at once, for example on refresh.

Right now the adapter binds every day row the same way. It sets the date header, with "今天" for today, sets the weekday and the sensor icon, and then either installs a `MessageLogAdapter` in the nested `rvLog` or hands the existing one the day's `getRoomSensors()` through `replaceData`. Nothing ever changes the visibility of `rvLog`. Nothing listens on `clHeader` either, even though the holder already binds it. So the header is tappable in the layout, but tapping it does nothing, and every day is always fully expanded.

The folded state has to live somewhere. The obvious place is the adapter, because it owns the rows and already decides what each row shows. I could store a flag on the `SensorLog` bean, but that bean belongs to another package that other screens probably share. Also, the activity passes a freshly built list to `replaceData` whenever data reloads, so a flag on the old objects would be lost. I could track positions instead, but positions shift: when a new day arrives at the top of a refreshed list, every index moves down by one, and the wrong day would fold. Each row is one day, and `getDate()` is that day's identity, already used for the "今天" comparison. So I key the state on the date string and keep a `Set<String>` of folded dates. That needs `HashSet` and `Set` imported next to `List`.

The click listener goes in `onCreateViewHolder`, not in the bind. Setting it once per holder matches how the holder already sets up its layout manager once in its constructor. It also avoids allocating a new listener on every scroll. The listener cannot capture a position, because holders are recycled. It asks the holder for `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, which comes up while a removal animation is still running, and passes the position to a private toggle. The toggle reads the date at that position and flips its membership in the set. It then calls `notifyItemChanged(position)` so only that one row rebinds, instead of the whole list going through `notifyDataSetChanged`.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file shows which language level the project targets, and the anonymous class compiles either way.

In `onBindViewHolder`, after the nested adapter has been given the day's records, I set `rvLog` to `View.GONE` if the date is in the set and to `View.VISIBLE` otherwise. Setting it in both cases on every bind matters because holders are recycled. A holder that last showed a folded day and is then reused for an unfolded one would keep its `GONE` if I only ever set visibility one way. The nested data is still swapped in while the row is folded. This keeps the existing rule that the holder has one nested adapter for its whole life, and the records are already correct when the row unfolds.

The header itself stays visible when folded. The date, the weekday and the sensor icon remain on screen, so the user can still see which day is folded and tap it again.

`replaceData` needs care. When data reloads, a day that is still in the new list should stay folded. A day that has dropped out should not linger in the set. If it did, the set would grow without bound, and a date that came back much later would appear already folded for no visible reason. So after `setList`, and before the existing `notifyDataSetChanged()`, I collect the dates present in the new list and call `retainAll` on the set. If nothing is folded, I skip the work. A null list leaves an empty set of present dates, which clears everything, and that is consistent with `getItemCount` treating null as zero rows. The comment about invalidating every row stays true.

Take one example. A list holds two days, today's date first and yesterday's second, and the user taps the second header. At present, nothing happens and both nested lists stay shown. With the new code, the position is 1, the set becomes {yesterday}, and row 1 rebinds with `rvLog` gone while row 0 keeps its list. Next, the activity calls `replaceData` with a refreshed list that holds a new day at position 0, today at 1 and yesterday at 2. Yesterday is still present, so it survives `retainAll`, and the rebind folds row 2, the correct day even though its index moved. Had the refreshed list contained only the new day and today, the set would be pruned to empty.

Owning screens need a way to reset, for example when the user pulls to refresh and expects everything open again. I add a public `expandAll()`. It clears the set and calls `notifyDataSetChanged()`, and it returns early if nothing is folded, so a reset with nothing to undo causes no redraw. I do not add a matching public collapse call or a setter per date yet. The task asks only for tapping and for unfolding all, and more API would just be surface to maintain.

Callers keep working unchanged. The activity constructs the adapter with `new ArrayList<SensorLog>(0)` and later casts it and calls `replaceData(sensorLogList)`. Both signatures stay the same. The public `list` field and its note that it is held by reference stay the same. With no taps, the set stays empty, every bind sets `VISIBLE`, and the screen looks exactly as before. The new set is initialised where it is declared, so it exists before the constructor's `setList` call runs.

One edge case is two rows that share a date. The adapter's comment says rows are grouped by day, so that should not happen. If it did, tapping either header would fold both once each is rebound, which I think is acceptable. Another is a tap that lands just as the list is swapped. The toggle bounds-checks the position against the current list, and if it is out of range it does nothing rather than throwing.

The file's top comment describes what a row shows and how binding works. I extend it with a sentence saying that tapping a day's header folds or unfolds its records and that this state follows the date across `replaceData`. I also update the holder's comment, which says that the nested list is configured once there, to mention that the header's click handling is attached once per holder by the adapter.

A test should pin down several things. After a header click at a valid position, `rvLog` on the rebound row is `GONE`, and a second click makes it `VISIBLE` again. A folded date stays folded across `replaceData` when its index shifts, and is dropped when the date is absent. `expandAll()` restores every row. A recycled holder that showed a folded day comes back `VISIBLE` when bound to an unfolded one. `getItemCount` and the header text logic should be unaffected throughout.

@@ -3,7 +3,9 @@
  * today), a weekday, an icon for the sensor type and a nested RecyclerView that lists that day's
  * RoomSensor records through a MessageLogAdapter. Creating a holder inflates the row, binds its
  * fields and gives the nested list its layout manager once. Binding then only swaps in the data
- * for the day. replaceData swaps the whole list and redraws every row.
+ * for the day. replaceData swaps the whole list and redraws every row. Tapping a day's header folds
+ * that day's records away and tapping it again unfolds them; the folded state follows the date, so a
+ * day stays folded across replaceData as long as it is still in the new list.
  */
 package com.mimevo.app.config.feature.room.sensor;
 
@@ -26,7 +28,9 @@
 import com.mimevo.app.config.bean.message.SensorLog;
 import com.mimevo.app.config.utils.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageHeadAndLogAdapter extends RecyclerView.Adapter<MessageHeadAndLogAdapter.ViewHolder> {
     /**
@@ -34,6 +38,12 @@
      * replaceData again for rows to update.
      */
     public List<SensorLog> list;
+
+    /**
+     * Dates whose records are currently folded away. Keyed by date rather than position, because
+     * positions shift when replaceData brings in a new day.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public MessageHeadAndLogAdapter(List<SensorLog> list) {
         setList(list);
@@ -51,8 +61,45 @@
 
     public void replaceData(List<SensorLog> list) {
         setList(list);
+        // Days that are no longer present should not stay folded if they come back later.
+        pruneCollapsedDates();
         // Invalidates every row, because the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every day, for example when the owning screen refreshes.
+     */
+    public void expandAll() {
+        if (collapsedDates.isEmpty()) {
+            return;
+        }
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDay(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        String date = list.get(position).getDate();
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void pruneCollapsedDates() {
+        if (collapsedDates.isEmpty()) {
+            return;
+        }
+        Set<String> presentDates = new HashSet<>();
+        if (list != null) {
+            for (SensorLog log : list) {
+                presentDates.add(log.getDate());
+            }
+        }
+        collapsedDates.retainAll(presentDates);
     }
 
     @Override
@@ -83,6 +130,10 @@
         } else {
             ((MessageLogAdapter) viewHolder.rvLog.getAdapter()).replaceData(itemData.getRoomSensors());
         }
+
+        // Set in both cases, because a recycled holder may still carry the previous day's state.
+        boolean collapsed = collapsedDates.contains(itemData.getDate());
+        viewHolder.rvLog.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -90,12 +141,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_message_center_log_and_head, viewGroup, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Attached once per holder; the position is read at click time because holders are recycled.
+        holder.clHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDay(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
      * Holds the views of one day row. The nested list is configured once here rather than on every
-     * bind.
+     * bind, and the adapter attaches the header's fold/unfold click handling once per holder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_today)
